When a response is completed over its secondary port, the client waits five seconds per read and gives up after ten empty reads in a row. Both numbers are fixed in the code, although the connect and response time-outs can be set. A server working quietly on a long job is abandoned after roughly fifty seconds, and a client wanting to fail sooner cannot. Let callers read and set both limits on a connection object. Refuse values below one with an IllegalArgumentException. Callers that set nothing must see today's behaviour.

The connection class already treats waiting as something a caller may tune. It has public defaults of 15000 milliseconds for connecting and for the response, fields that hold the current values, and getters and setters for them. The secondary port is the exception. There the socket gets a literal 5000 as its read time-out, and the loop that reads objects leaves once its counter passes a literal 9. Neither number has a name, and neither can be reached from outside.

The two literals together decide how long a silent server is tolerated. The comment above the loop says that null objects and time-outs both count, as long as they come in a row. The test is `iCount > 9` with `objNext` still null, so the loop is left when the counter reaches ten. If every one of those reads is a time-out, that is ten times five seconds, or about fifty seconds of silence, after which the client stops waiting.

For a quick operation that is generous, and for a slow one it may be too short. A server that sends progress only at long intervals can be given up on while it is still working. Raising the response time-out does not help, because the secondary socket never looks at that field: it has its own constant. A caller who raises the response time-out and expects it to cover the whole answer gets no benefit here.

The simplest repair would be to use the response time-out for the secondary socket too. I decide against it. Its default is 15000, so an unchanged client would suddenly wait three times as long per read, around 150 seconds in total with ten reads. It would also tie together two waits that mean different things: the first answer to a request, and the gaps between progress messages while the work goes on.

Another choice is a single overall deadline in place of the two numbers. That reads well, but it is not what the loop measures. A null object that arrives at once counts as an empty read just as a time-out does, so ten quick nulls end the loop long before fifty seconds. A deadline would change that outcome. Keeping a read time-out and a count of empty reads exposes exactly the behaviour that exists.

Having both values is useful in its own right. More empty reads with a short time-out, or fewer reads with a long one, can add up to the same patience but behave differently. A time-out that strikes while an object is only partly read probably leaves the object stream out of step, so someone on a slow link may prefer longer reads to more of them. One combined number would take that choice away.

I put the defaults next to the existing public ones, as `iDefaultSecondaryTimeOut` with 5000 and `iDefaultSecondaryEmptyReads` with 10. The second is 10 and not 9 because I want the setting to mean the number of empty reads allowed before giving up, which is easier to explain than a number that must be exceeded. The comparison therefore becomes `iCount >= iMaxEmptyReads`. For an integer counter, greater than nine and at least ten are the same condition.

The fields get their values in the part of the constructor that establishes defaults, right after the secure communication flag. I do not add constructor parameters. Clients already create a `TorrivoComm` and then adjust it with calls such as `setCommunicationSecure`, so a setter fits the way the class is used, and existing construction keeps compiling as it is. The getters and setters sit beside those for the response time-out and follow their naming.

One point needs more care than the older setters take. `setResponseTimeOut` stores whatever it is given. For a socket, a read time-out of zero means waiting without limit, and a negative one is rejected by `setSoTimeout` only when the port is already in use, far from the mistaken call. An unlimited read would also make the empty read count pointless against a silent server. So `setSecondaryTimeOut` refuses anything below one with an `IllegalArgumentException` straight away.

The count gets the same lower bound. With zero or a negative limit, the loop would still perform one read before testing the counter, so such a value would act just like one while claiming something else. Refusing it keeps the setting honest. A limit of one is valid and means that the first empty read ends the wait. In both setters the check comes before the assignment, so a refused value leaves the previous one in place.

Next comes the question of when a new value takes effect. An observer that receives progress could call a setter while a response is still being read. If the loop consulted the field on every pass, the count would change halfway while the socket kept its old time-out. I read both settings once, just before the object stream is opened, and keep the count in a local variable. Each response then runs under one consistent pair, and the setters' documentation says so.

Two worked cases show the effect. With nothing set and a server that stays silent once the object stream is open, the present lines time out at 5000 milliseconds each and leave when the counter is 10, and the new lines do the same at the same point. With a time-out of 30000 and a limit of 20, the new lines tolerate about 600 seconds of silence. With 1000 and 3 they give up after about three seconds. Today both of those clients are held to fifty.

The read time-out covers slightly more than the loop. Opening an `ObjectInputStream` reads a header from the socket, so the configured value bounds that read as well, just as 5000 does now. A time-out there probably surfaces as an exception and is not counted as an empty read, and I leave that alone. I also leave alone what happens when the limit is reached: the loop still ends with a null object, as it does now.

A test should first pin the defaults, 5000 and 10 on a fresh object, and that zero and minus one are refused by each setter without disturbing the stored value. Beyond that, a small local server socket that sends only the stream header would let a test set a short time-out and a limit of two, and check that the wait ends after two reads. Another case should deliver a final object just within the limit, to guard the comparison against being off by one.

@@ -61,6 +61,17 @@
 	public static final int iDefaultResponseTimeOut = 15000;
 
 	/**
+	 * default time-out period for a single read on the secondary port of a response, in milliseconds
+	 */
+	public static final int iDefaultSecondaryTimeOut = 5000;
+
+	/**
+	 * default number of consecutive empty reads (null objects or time-outs)
+	 * after which the client stops reading from the secondary port of a response
+	 */
+	public static final int iDefaultSecondaryEmptyReads = 10;
+
+	/**
 	 * number of the most recent request
 	 */
 	private static int iRequestNum = 0;
@@ -154,6 +165,17 @@
 	 * time-out period for HTTP request attempts, in milliseconds
 	 */
 	private int iResponseTimeOut;
+
+	/**
+	 * time-out period for a single read on the secondary port of a response, in milliseconds
+	 */
+	private int iSecondaryTimeOut;
+
+	/**
+	 * number of consecutive empty reads after which the client stops reading
+	 * from the secondary port of a response
+	 */
+	private int iSecondaryEmptyReads;
 	
 	/**
 	 * flag indicating if additional diagnostic output is requested or not
@@ -280,6 +302,8 @@
 		this.htThreadTable = new Hashtable();
 		this.rpcObserver = null;
 		this.bSecureComm = bDefaultSecureComm;
+		this.iSecondaryTimeOut = iDefaultSecondaryTimeOut;
+		this.iSecondaryEmptyReads = iDefaultSecondaryEmptyReads;
 		this.iSessionId = -1;
 		this.strSecToken = null;
 		this.bConnected = false;
@@ -440,6 +464,30 @@
 	}
 
 	/**
+	 * Retrieve the time-out that will be used for each single read on the secondary port of a response.
+	 * This value is in milliseconds.
+	 * 
+	 * @return Secondary port read timeout period
+	 * @see #getSecondaryEmptyReads
+	 */
+	public int getSecondaryTimeOut()
+	{
+		return this.iSecondaryTimeOut;
+	}
+
+	/**
+	 * Retrieve the number of consecutive empty reads after which the client stops reading
+	 * from the secondary port of a response.  A read is empty if it times out or yields a null object.
+	 * 
+	 * @return Number of consecutive empty reads allowed
+	 * @see #getSecondaryTimeOut
+	 */
+	public int getSecondaryEmptyReads()
+	{
+		return this.iSecondaryEmptyReads;
+	}
+
+	/**
 	 * Indicates whether the Verbose flag of this connection is set.
 	 * If this flag is true, printouts of various activities are written to the System output.
 	 * 
@@ -556,6 +604,41 @@
 	public synchronized void setResponseTimeOut(int iNewTimeOut)
 	{
 		this.iResponseTimeOut = iNewTimeOut;
+	}
+
+	/**
+	 * Sets the time-out for each single read on the secondary port of a response to the given value.
+	 * A response that is already being read from its secondary port is not affected.
+	 * 
+	 * @param iNewTimeOut New secondary port read timeout period, in milliseconds
+	 * @throws IllegalArgumentException If the supplied value is less than one.
+	 * @see #setSecondaryEmptyReads
+	 */
+	public synchronized void setSecondaryTimeOut(int iNewTimeOut) throws IllegalArgumentException
+	{
+		// zero would make the socket wait forever
+
+		if (iNewTimeOut < 1)
+			throw new IllegalArgumentException("The given secondary time-out " + iNewTimeOut + " is not valid.");
+
+		this.iSecondaryTimeOut = iNewTimeOut;
+	}
+
+	/**
+	 * Sets the number of consecutive empty reads after which the client stops reading
+	 * from the secondary port of a response.
+	 * A response that is already being read from its secondary port is not affected.
+	 * 
+	 * @param iNewEmptyReads New number of consecutive empty reads allowed
+	 * @throws IllegalArgumentException If the supplied value is less than one.
+	 * @see #setSecondaryTimeOut
+	 */
+	public synchronized void setSecondaryEmptyReads(int iNewEmptyReads) throws IllegalArgumentException
+	{
+		if (iNewEmptyReads < 1)
+			throw new IllegalArgumentException("The given number of empty reads " + iNewEmptyReads + " is not valid.");
+
+		this.iSecondaryEmptyReads = iNewEmptyReads;
 	}
 	
 	/**
@@ -1161,7 +1244,11 @@
 		ObjectInputStream ois = null;
 		try
 		{
-		socLink.setSoTimeout(5000);
+		// take the read settings once, so that they hold for this whole response
+
+		int iMaxEmptyReads = this.getSecondaryEmptyReads();
+
+		socLink.setSoTimeout(this.getSecondaryTimeOut());
 	
 		// Get an ObjectInputStream over the InputStream
 	
@@ -1169,7 +1256,7 @@
 		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("torrivo.**;java.**;!*"));
 	
 		// Read until an object other than a successful progress response arrives,
-		// or until more than nine null objects or time-outs have occurred in a row.
+		// or until the allowed number of null objects or time-outs has occurred in a row.
 		//
 		while (true)
 		{
@@ -1186,7 +1273,7 @@
 
 			// too many null objects in a row
 	
-			if (objNext == null && iCount > 9)
+			if (objNext == null && iCount >= iMaxEmptyReads)
 				break;
 	
 			// a final answer has been received
